The push tests leave gaps around backing out. Cancelling the channel dialog is only checked before anything has been registered, so nothing guards an existing registration against an abandoned change, and verification is never checked with both channels registered. When notifications are turned off, the cancel card is only pressed after the enable card, so declining straight away is untested, as is verifying once notifications are back on. Please cover these cases. A cancel that quietly altered a working registration would cost someone their alerts. Existing checks should stay as strict as they are.

The verification check at the end of the registration test handles one situation: one channel chosen, one verification dialog, message "This device is registered for: alerts". It establishes that registration reaches the verification message, but says nothing about what happens when somebody returns to the settings afterwards and changes their mind. A cancel handler that saved the boxes, or dropped the registration, would go unnoticed after that point.

The other gap is in the disabled-notifications test. It clicks the enable card, checks that the application details settings are opened, and only then clicks the cancel card and asserts that the dialog is gone. Since the settings intent has been started by that time, the test cannot tell whether cancel on its own also sends the user to settings. Declining without touching enable is the path that needs its own test.

For the first gap I want one test that registers both channels, verifies, reopens the dialog, flips both boxes, cancels and verifies again. Flipping both is the strongest version of the mistake: if cancel stored the boxes, the reopened dialog would show false and false where the test demands true and true. Comparing the second verification message with the first then covers the registration itself, not just the remembered checkboxes.

Verifying twice in one test exposes a weakness in the present wait. It looks only at the latest alert dialog's title and accepts "Push Registration Verified". On a first verification that is fine, because the latest dialog beforehand is the settings one. If a verification dialog were already the latest, the condition would hold at once and the test would read the old text. In my scenario the settings dialog is reopened in between, so it would happen to work, but I don't want correctness to hinge on that ordering.

So I move the tap, the wait and the reading of the text into one helper that remembers the latest dialog before tapping and waits for a different instance with the right title. With an old verification dialog as the latest, the present condition gives true immediately; the new one gives false until another dialog appears. With a settings dialog as the latest, both wait for the verification dialog. The registration test can use the helper too and still compare the entire message with "This device is registered for: alerts", so nothing there gets looser. Simply copying the tap and wait into the new test would be shorter at first glance, but would repeat the weak condition twice more.

The exact text for two channels needs some care. The existing assertion tells me that Emergency Alerts appears as alerts, but not what id News has or how two ids are separated. I would rather not turn a guess into an expectation. The test therefore asks that the message starts with "This device is registered for: ", contains alerts, and is not equal to the message for alerts alone. A message of "This device is registered for: alerts" after registering both channels fails the last of these, which is the mistake that matters. The assertions on the prefix and the id carry the message itself, so a failure shows what was actually displayed.

Timing matters on the registering side. Pressing OK starts work that probably finishes later, so the new test waits for the same push log line that the registration test already waits for before it verifies. That line stays in the log once written, which means it can only confirm the first registration in a test. The scenario registers exactly once, so that is enough; the second half ends in a cancel and needs no such signal.

For the declined case, a separate test turns notifications off, taps Verify Push Registration and clicks only the cancel card. It expects the dialog to close and no activity to have been started. Adding this to the existing test would not work as cleanly, because there the enable card has already launched the settings. Afterwards I turn notifications back on and verify again, expecting the toast "This device is not registered for push notifications." This pins down that the permission state is looked at on each verification and that declining leaves nothing behind. The toast is awaited, since it may arrive after the tap returns.

All of this stays inside the tests. The enable path keeps its assertions on the settings action and on the dialog closing, and the opening comment should mention that the offer of system settings can be declined, as that becomes part of what is exercised. Beyond that, the additional assertions need three more JUnit imports and no new library.

@@ -2,7 +2,7 @@
  * Exercises push settings. The Notification Settings dialog lists the manifest's channels as
  * checkboxes; cancel discards the choices and OK registers the checked ones. Verify Push
  * Registration then reports whether the device is registered and for which channels, or, when
- * notifications are turned off, offers the app's system settings.
+ * notifications are turned off, offers the app's system settings, which can be declined.
  */
 package com.norvario.core
 
@@ -19,6 +19,9 @@
 import com.norvario.core.manifest.ManifestActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +40,17 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         val list = shadowOf(dialog).view as LinearLayout
         return dialog to (0 until list.childCount).map { list.getChildAt(it) as CheckBox }
+    }
+
+    /**
+     * Verifies a registered device and returns the message shown, waiting for a new dialog so that
+     * one left from an earlier verification is never read.
+     */
+    private fun verifiedMessage(activity: ManifestActivity): String {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        tap(activity, "Verify Push Registration")
+        waitFor { ShadowAlertDialog.getLatestAlertDialog().let { it !== before && shadowOf(it).title == "Push Registration Verified" } }
+        return (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as TextView).text.toString()
     }
 
     @Test
@@ -62,10 +76,29 @@
 
         // The push log line confirms registration before the device is verified again.
         waitFor { java.io.File(activity.filesDir, "session.log").readText().contains("Vendor - Push: registered") }
-        tap(activity, "Verify Push Registration")
-        waitFor { ShadowAlertDialog.getLatestAlertDialog().let { shadowOf(it).title == "Push Registration Verified" } }
         // The message names channel ids, not titles: alerts stands for Emergency Alerts.
-        assertEquals("This device is registered for: alerts", (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as TextView).text.toString())
+        assertEquals("This device is registered for: alerts", verifiedMessage(activity))
+    }
+
+    @Test
+    fun cancellingAfterRegisteringBothChannelsKeepsTheRegistration() {
+        val activity = launch()
+        var (dialog, boxes) = channels(activity)
+        boxes.forEach { it.performClick() }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { java.io.File(activity.filesDir, "session.log").readText().contains("Vendor - Push: registered") }
+        // With both channels registered, the message names more than alerts alone.
+        val message = verifiedMessage(activity)
+        assertTrue(message, message.startsWith("This device is registered for: "))
+        assertTrue(message, message.contains("alerts"))
+        assertNotEquals("This device is registered for: alerts", message)
+
+        // Unchecking both and then cancelling must leave the choice and the registration alone.
+        channels(activity).also { dialog = it.first; boxes = it.second }
+        boxes.forEach { it.performClick() }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertEquals(listOf(true, true), channels(activity).second.map { it.isChecked })
+        assertEquals(message, verifiedMessage(activity))
     }
 
     @Test
@@ -83,4 +116,20 @@
         dialog.findViewById<android.view.View>(R.id.verify_push_permission_cancel_card).performClick()
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun decliningTheAppSettingsOpensNothingAndVerifyWorksOnceNotificationsAreBackOn() {
+        val activity = launch()
+        val notifications = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        notifications.setNotificationsEnabled(false)
+        tap(activity, "Verify Push Registration")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<android.view.View>(R.id.verify_push_permission_cancel_card).performClick()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The next verification sees the changed setting and checks the registration again.
+        notifications.setNotificationsEnabled(true)
+        tap(activity, "Verify Push Registration")
+        waitFor { ShadowToast.getTextOfLatestToast() == "This device is not registered for push notifications." }
+    }
 }
